The Screen1 tests check only part of what a row promises. The loop over every row checks the label prefix and that the icon opens Correzione, but never that Correzione starts from the value the row shows. Corrections are read back only from the Screen1 that Correzione returns to, never from a Screen1 opened afresh. Nothing shows that a second correction replaces the first, and nothing guards against two rows sharing a tag or a label. These cases should be covered, so that a row, its stored value and its correction screen cannot drift apart unnoticed.

Today the row tests reach each value label by reflection through `row(screen, tag)`, which reads the public field named by the tag plus `_valore`. The loop in `everyRowShowsItsNameAndStoredValueAndItsIconOpensCorrezioneOnIt` checks only that the text starts with `row[2] + ": "`. It then taps the icon field named by `row[0]` and asserts that the switch goes to "Correzione" with the tag as start value. What Correzione actually shows once it opens is never looked at, except in the single caution test, where `Modifica` is compared with "7F 1'1°. ". That is the one place in the file where the text a user edits is checked against the text the row shows.

The round-trip test `aValueCorrectedFromItsRowIsShownThereAndOnItsTeamScreen` checks the row on the Screen1 instance that `next(correzione)` builds. That instance is rebuilt from the intent, so it probably reads storage. Still, the test never opens a plain Screen1 afterwards and reads the row there. It reaches the stored value indirectly through Screen5, but only for `modsq1` and `modmag2`, and never for `modarb`. The assertion is also an `endsWith(": " + value + " ")`, so the label part of the text is not pinned down for the corrected rows.

So I want one helper that gives the value part of a row: the text after the label, the colon and the space. Screen1.rows already holds the tag in column 0 and the label in column 2. The helper can look the entry up by tag, assert the prefix, and return the rest. If the tag is not in rows it throws an AssertionError, because a test naming a missing row is itself broken. With `arbitro` stored as "Rossi", `modarb_valore` reads "Arbitro: Rossi" and the helper returns "Rossi". For `Allontanamenti1` with nothing stored, the text is "Dirigenti squadra 1: " and the helper returns the empty string.

With that helper, the every-row loop can record the shown value before tapping the icon. After `assertSwitched`, it can take the Correzione from `next(screen)` and assert that `Modifica` holds exactly that value. The ammonizioni row in that test has "7F 3'1°. " stored, so its Correzione must start from "7F 3'1°. ". The rows with nothing stored must start from an empty box. This reaches all 28 rows, not only `Ammonizioni1`. It also shows that each icon opens Correzione on the storage its own row reads, not just with the right tag as start value. I keep the existing prefix assertion in the loop even though the helper repeats it, since no check should become less explicit.

In the correction round trip, I replace nothing. I add two assertions after the existing `endsWith`. First, the value part of the returned Screen1 equals the corrected text plus the trailing space, for example "Inter ", "Rossi " and "nerazzurra ". Second, the same holds on a Screen1 from `open(Screen1.class, null)`. For `modarb` this is the first check that a correction made through Correzione is read back by a Screen1 nobody passed anything to. It is also stricter than `endsWith`: text left before the value, which `endsWith(": Rossi ")` would only partly catch, now fails outright.

The caution test gets the same fresh-open check at its end. After the correction to "8F 1'1°.", a newly opened Screen1 must show "8F 1'1°. " as the value of `Ammonizioni1`. Today that is verified only on the instance Correzione returns to.

All the existing round trips start from rows with nothing stored, probably because storage is cleared between tests. So none of them shows what a second save through Correzione does over an earlier one. A new test stores "Rossi" under `arbitro`, then corrects `modarb` twice, to "Bianchi" and then to "Verdi". Each time it asserts the full text of `modarb_valore` on the returned Screen1. The expected texts are "Arbitro: Bianchi " and then "Arbitro: Verdi ". If saving appended instead of replacing, the second would read something like "Arbitro: Bianchi Verdi " and fail. The test then reopens Correzione from a fresh Screen1 and expects "Verdi " in `Modifica`, trailing space included. That fits the caution test's comment that Correzione's save puts the space back.

I considered testing the second correction by starting from the text Correzione shows, trailing space and all. I leave that out: the file does not show whether saving trims an existing trailing space or doubles it, and guessing would pin down behaviour nobody has decided on. The new test sets `Modifica` to plain words, as the existing tests do.

The last gap is in Screen1.rows itself. The loop relies on reflection by tag, so two entries with the same tag would silently test the same fields twice and leave another row untested. Two entries with the same label would give two rows that look alike on screen. A new test walks rows and adds each tag and each label to a HashSet. It asserts that every add returns true, with the tag or label in the message so a failure names the culprit. It then asserts that the tag set is as large as rows. This needs `java.util.HashSet` and `java.util.Set` imported. Everything else I call is already used in the file: `open`, `tap`, `next`, `store`, `assertSwitched`, the Correzione fields `Modifica` and `Salva`, and Screen1's `modarb` and `modarb_valore`. The file reaches `modarb` by reflection and reads `Ammonizioni1` directly, so `modarb` is probably a public Button field as well.

One edge case is the helper on a label that contains ": " itself. Because it cuts at the known label length plus two characters, not at the first colon, such a label would still split correctly. Another is the assertion style. The file writes `assertEquals(true, ...)` rather than assertTrue, and I keep that. With a message string and a boolean, the call resolves to the String, Object, Object overload, so the message is shown on failure.

The header comment says the tests walk edit, save and rebuild round trips. It should now also say that a freshly opened Screen1 reads the corrected rows, and that rows are checked for unique tags and labels, so it stays accurate. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * screens, and its rows each show a label with a stored value beside an icon that opens Correzione
  * on the row's tag. Rows are reached by reflection on fields named after their tags. The tests
  * also walk whole round trips: edit, save, rebuild Screen1 from the intent, and read the row or a
- * team screen.
+ * team screen, then open Screen1 afresh to read the stored value again. Rows must not share a tag
+ * or a label, and Correzione must start from the value its row shows.
  */
 package valvadex.ai_g_geusa.OsservArbitro;
 
@@ -11,6 +12,8 @@
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Label;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class Screen1Test extends ScreenTest {
@@ -63,6 +66,34 @@
     return (Label) Screen1.class.getField(tag + "_valore").get(screen);
   }
 
+  /**
+   * The part of a row's text after its label, a colon and a space: the stored value the row
+   * shows, or an empty string when none is stored. The row is found in Screen1.rows by its tag.
+   */
+  static String value(Screen1 screen, String tag) throws Exception {
+    for (String[] row : Screen1.rows) {
+      if (row[0].equals(tag)) {
+        String text = row(screen, tag).Text();
+        assertEquals(true, text.startsWith(row[2] + ": "));
+        return text.substring(row[2].length() + 2);
+      }
+    }
+    throw new AssertionError("no row for " + tag);
+  }
+
+  @Test
+  public void everyRowHasItsOwnTagAndLabel() {
+    Set<String> tags = new HashSet<>();
+    Set<String> labels = new HashSet<>();
+    for (String[] row : Screen1.rows) {
+      // A repeated tag would make two rows share one icon and one value label, and a repeated
+      // label would make two rows look alike on screen.
+      assertEquals("tag " + row[0], true, tags.add(row[0]));
+      assertEquals("label " + row[2], true, labels.add(row[2]));
+    }
+    assertEquals(Screen1.rows.length, tags.size());
+  }
+
   @Test
   public void everyRowShowsItsNameAndStoredValueAndItsIconOpensCorrezioneOnIt() throws Exception {
     store("arbitro", "Rossi");
@@ -79,8 +110,11 @@
       // Only the prefix is checked, since stored values differ per row. The icon is the public
       // field named by the tag itself.
       assertEquals(true, row(screen, row[0]).Text().startsWith(row[2] + ": "));
+      String shown = value(screen, row[0]);
       tap((Button) Screen1.class.getField(row[0]).get(screen));
       assertSwitched(screen, "Correzione", row[0]);
+      // Correzione starts from the value the row shows, so the icon edits what is on screen.
+      assertEquals(shown, ((Correzione) next(screen)).Modifica.Text());
     }
   }
 
@@ -97,6 +131,9 @@
       // Correzione saves with a trailing space, so the row ends with the value followed by that
       // space.
       assertEquals(true, row(screen, corrected[0]).Text().endsWith(": " + corrected[1] + " "));
+      assertEquals(corrected[1] + " ", value(screen, corrected[0]));
+      // The value is stored, not only passed along, so a Screen1 opened afresh shows it too.
+      assertEquals(corrected[1] + " ", value(open(Screen1.class, null), corrected[0]));
     }
     Screen1 screen = open(Screen1.class, null);
     tap(screen.squadra1);
@@ -123,5 +160,27 @@
     correzione.Modifica.Text("8F 1'1\u00b0.");
     tap(correzione.Salva);
     assertEquals("Ammonizioni squadra 1: 8F 1'1\u00b0. ", ((Screen1) next(correzione)).Ammonizioni1_valore.Text());
+    // The corrected caution is stored, so a Screen1 opened afresh shows it as well.
+    assertEquals("8F 1'1\u00b0. ", value(open(Screen1.class, null), "Ammonizioni1"));
+  }
+
+  @Test
+  public void aSecondCorrectionReplacesTheFirst() throws Exception {
+    store("arbitro", "Rossi");
+    assertEquals("Arbitro: Rossi", open(Screen1.class, null).modarb_valore.Text());
+    String[] edits = {"Bianchi", "Verdi"};
+    for (String edit : edits) {
+      Screen1 screen = open(Screen1.class, null);
+      tap(screen.modarb);
+      Correzione correzione = (Correzione) next(screen);
+      correzione.Modifica.Text(edit);
+      tap(correzione.Salva);
+      // Each save replaces the stored value rather than adding to it.
+      assertEquals("Arbitro: " + edit + " ", ((Screen1) next(correzione)).modarb_valore.Text());
+    }
+    Screen1 screen = open(Screen1.class, null);
+    tap(screen.modarb);
+    // Correzione reopened on the row starts from the last saved text, trailing space included.
+    assertEquals("Verdi ", ((Correzione) next(screen)).Modifica.Text());
   }
 }
